Every request this client sends carries the same fixed User-Agent header, and callers have no way to change it. Server-side logs and access rules cannot tell one client application from another. Callers should be able to choose the User-Agent when they create the client. Existing callers should keep sending the current value.

Today createHttpURLConnection writes the literal "using Android CookieManager" into the User-Agent header of every connection. Every method that talks to the server goes through that helper, so the value is the same for all requests and all instances. The timeouts, by contrast, already come from the constructor and are kept in final fields. The User-Agent is the only setting in that helper that cannot be configured.

The natural fit is to treat the User-Agent like the timeouts. It becomes a final field set at construction, and the helper reads that field instead of the literal. I want the literal to live in one named constant, used both as the default and as the fallback. I add a five-argument constructor that takes the value. The existing four-argument constructor delegates to it with the default, so the host check and the field assignments stay in one place. I decided against a setter: the object has only final fields today, and a setter would let the header change halfway through a client's life.

A null userAgent falls back to the default value rather than throwing. That way a caller that passes through an optional setting does not have to branch on it. I do not validate the string any further. Setting an illegal header value already fails inside setRequestProperty with an exception from the platform. The 2-argument and 4-argument constructors are probably what every caller uses today. They keep their signatures and keep sending the same header, so nothing outside needs to change.

For example, new FlairClient("h", 80, 0, 0) sends "User-Agent: using Android CookieManager" today, and it still does afterwards. new FlairClient("h", 80, 0, 0, "MyApp/1.0") cannot be written today. With the new constructor it sends "User-Agent: MyApp/1.0" on GET and POST alike. Passing null as the fifth argument sends the default again. A test should capture the request header on the server side for all three cases.

@@ -31,6 +31,11 @@
 
 	private final int connectTimeout;
 	private final int readTimeout;
+	/** Value sent in the User-Agent header of every request. */
+	private final String userAgent;
+
+	/** User-Agent sent when the caller does not choose one. */
+	private static final String DEFAULT_USER_AGENT = "using Android CookieManager";
 
 	private static final int READ_BUFF_SIZE = 4096;
 
@@ -55,6 +60,14 @@
 	}
 
 	public FlairClient(String host, int port, int connectTimeout, int readTimeout) {
+		this(host, port, connectTimeout, readTimeout, DEFAULT_USER_AGENT);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but every request carries userAgent as its
+	 * User-Agent header. A null userAgent sends the default value.
+	 */
+	public FlairClient(String host, int port, int connectTimeout, int readTimeout, String userAgent) {
 		// Only host is checked here. A negative timeout fails later in setConnectTimeout or
 		// setReadTimeout with IllegalArgumentException.
 		if (host == null) {
@@ -64,6 +77,7 @@
 		mPort = port;
 		this.connectTimeout = connectTimeout;
 		this.readTimeout = readTimeout;
+		this.userAgent = (userAgent != null) ? userAgent : DEFAULT_USER_AGENT;
 	}
 
 	public String getHost() {
@@ -763,7 +777,7 @@
 			result.setRequestMethod(method);
 			result.setConnectTimeout(connectTimeout);
 			result.setReadTimeout(readTimeout);
-			result.setRequestProperty("User-Agent", "using Android CookieManager");
+			result.setRequestProperty("User-Agent", userAgent);
 
 			return result;
 		} catch (MalformedURLException e) {
